When a request body is built and a value cannot be stored, for example a NaN price, the put call prints a stack trace and returns as if nothing happened. The body then goes out without that field, or with an older value still under it, and the calling code cannot find out.

Callers need to be able to ask a builder whether everything they put was stored, and if not, which keys were refused, including keys inside nested builders. A later successful put of the same key should settle it. The JSON produced, the printed traces and the existing calls must stay as they are.

Every put overload here has the same shape: it calls rootObject.put inside a try, catches JSONException and calls e.printStackTrace(). The return type is void and nothing is remembered, so the only trace of a refused value is text on the error stream. Code that is about to send the body has no way to tell a complete one from one with a hole in it.

This is a realistic case, not a theoretical one. The comment on the double overload already says that org.json refuses NaN and infinite numbers and that the key is then not stored. This class lives in a chart helper package, where ratios and averages are ordinary values, and a division by zero gives exactly such a number. The float overload probably behaves the same way, and so does the Object one when it is handed a boxed NaN.

Take a concrete sequence: put("Open", Double.NaN) followed by put("Close", 3.5). Today the first call prints a trace, the second succeeds, and the body is {"Close":3.5}. The builder holds no hint that Open was ever attempted. With the change the body and the trace are identical, but getRejectedKeys() returns a list holding Open, and isComplete() returns false, so the caller can decide to skip the request or fill in a fallback.

The obvious alternative is to let the exception out, or to return a boolean from put. Throwing breaks callers: JSONException is checked in the org.json shipped with Android, and where it is unchecked the call would start failing at run time. The program fills builders with a run of plain put statements and then passes get() on, so that style has to keep working. A boolean would compile, but it forces a check after each field, and nobody writes that for seven fields in a row. Recording the refusals and asking once at the end fits the way the builder is used.

Recording only failures is not enough. If Open is refused and the caller then puts 2.0 under the same key, the body is fine, and a builder that still complained would be wrong. So each overload also has to report success, which is why markStored(key) follows each rootObject.put and markRejected(key, e) stands in each catch. Continuing the example, after put("Open", 2.0) the list is empty and isComplete() is true.

The reverse order matters too. With put("Open", 2.0) and then put("Open", Double.NaN), the second store fails before it replaces anything, so the body still says 2.0. That is arguably worse than a missing field, because it looks valid. I leave the old value where it is, since removing it would change what is sent, but Open is listed as refused. The comment on the double overload has to mention this, as "not stored" alone reads as if the key were always absent.

With two bookkeeping calls in seven methods, it is tempting to route everything through one private method taking Object. I decide against it. A float boxed as Float and a float passed to rootObject.put as a primitive can be written differently: if the org.json version has no float overload, the primitive widens to double, and 0.1f comes out with the long double tail, while the boxed one may print as 0.1. That would alter output, so each overload keeps its own typed call and only the bookkeeping is shared.

Nested builders need their own treatment. The overload that takes an HttpContentParams stores values.get(), and that method returns rootObject itself, so the child stays live after being attached. A refusal can therefore happen in the child before or after the attachment. Copying the child's refusals at attach time would miss the later ones. I keep a reference to the child in nestedParams and ask it whenever the question comes up. A child attached as candle with a refused Open shows up as candle.Open, and deeper levels extend the path in the same way.

That reference must not outlive its place in the body. If candle is later overwritten with a plain string, the child is no longer part of the request and its refusals are irrelevant. markStored drops the key from nestedParams as well as from rejectedKeys, and the nested overload adds its child only after that call. When an overwrite is refused, markRejected leaves the child in place, which is right because the body still contains it. A null child still fails at values.get() with a NullPointerException, before any bookkeeping runs.

There are limits worth stating. Anything written straight into the JSONObject obtained from get() bypasses the builder, so it neither records nor clears a refusal; the new method's comment says so. The same goes for builders whose get() result is placed in a JSONArray, which the program does for its candle entries: such an entry has to be asked itself. Those entries are filled with strings, so a NaN there becomes the text NaN and is accepted. A builder attached to itself would make the lookup recurse without end, but a body like that cannot be serialised sensibly either.

For storage I use a LinkedHashSet and a LinkedHashMap, so the keys come back in a predictable order, a builder's own first and its children's after them. Both also tolerate a null key, which some org.json versions refuse with a JSONException. The collections are initialised where they are declared, so they are ready before any constructor body runs. The returned list is a fresh one, so a caller can change it without disturbing the builder.

Tests should pin the NaN case for double and float, the clearing after a good put, the stale value that stays in the body while its key is listed, and a child refused both before and after attachment. One more should overwrite an attached child with a string and expect no leftovers. Each should also compare the JSON text with what the same calls on a bare JSONObject give, since the body must not move at all.

@@ -1,12 +1,20 @@
 /*
  * Wraps one org.json JSONObject as a request-body builder. The typed put overloads write into it
  * and print, rather than throw, any JSONException. get and toString expose the result. A version
- * string defaulting to VERSION is carried alongside but never written into the JSON.
+ * string defaulting to VERSION is carried alongside but never written into the JSON. Keys whose
+ * value was refused are remembered; see isComplete and getRejectedKeys.
  */
 package com.cyvavan.market.quotation.chart.helper;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HttpContentParams {
 
@@ -14,6 +22,10 @@
 
     private JSONObject rootObject = null;
     private String version = VERSION;
+    // keys whose most recent put was refused by org.json
+    private final Set<String> rejectedKeys = new LinkedHashSet<>();
+    // builders currently attached to rootObject, by the name they are stored under
+    private final Map<String, HttpContentParams> nestedParams = new LinkedHashMap<>();
 
     public HttpContentParams() {
         rootObject = new JSONObject();
@@ -28,29 +40,33 @@
     public void put(String key, String value) {
         try {
             rootObject.put(key, value);
+            markStored(key);
         } catch (JSONException e) {
-            e.printStackTrace();
+            markRejected(key, e);
         }
     }
 
     public void put(String key, int value) {
         try {
             rootObject.put(key, value);
+            markStored(key);
         } catch (JSONException e) {
-            e.printStackTrace();
+            markRejected(key, e);
         }
     }
 
 
     /**
      * org.json rejects NaN and infinite doubles with JSONException; the catch swallows it, so the
-     * key is not stored.
+     * value is not stored and anything put earlier under the key stays. The key is then listed by
+     * getRejectedKeys.
      */
     public void put(String key, double value) {
         try {
             rootObject.put(key, value);
+            markStored(key);
         } catch (JSONException e) {
-            e.printStackTrace();
+            markRejected(key, e);
         }
     }
 
@@ -58,8 +74,9 @@
     public void put(String key, boolean value) {
         try {
             rootObject.put(key, value);
+            markStored(key);
         } catch (JSONException e) {
-            e.printStackTrace();
+            markRejected(key, e);
         }
     }
 
@@ -67,16 +84,18 @@
     public void put(String key, Object value) {
         try {
             rootObject.put(key, value);
+            markStored(key);
         } catch (JSONException e) {
-            e.printStackTrace();
+            markRejected(key, e);
         }
     }
 
     public void put(String key, float value) {
         try {
             rootObject.put(key, value);
+            markStored(key);
         } catch (JSONException e) {
-            e.printStackTrace();
+            markRejected(key, e);
         }
     }
 
@@ -87,8 +106,10 @@
     public void put(String name, HttpContentParams values) {
         try {
             rootObject.put(name, values.get());
+            markStored(name);
+            nestedParams.put(name, values);
         } catch (JSONException e) {
-            e.printStackTrace();
+            markRejected(name, e);
         }
     }
 
@@ -98,6 +119,40 @@
      */
     public JSONObject get() {
         return rootObject;
+    }
+
+    /**
+     * True when the latest put of every key was stored, here and in all nested builders.
+     */
+    public boolean isComplete() {
+        return getRejectedKeys().isEmpty();
+    }
+
+    /**
+     * Lists the keys whose latest put was refused, own keys first, then those of nested builders
+     * as "name.key". Values written directly into the JSONObject from get are not tracked.
+     */
+    public List<String> getRejectedKeys() {
+        List<String> keys = new ArrayList<>(rejectedKeys);
+        for (Map.Entry<String, HttpContentParams> entry : nestedParams.entrySet()) {
+            for (String key : entry.getValue().getRejectedKeys()) {
+                keys.add(entry.getKey() + "." + key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The key holds a new value, so an earlier refusal or nested builder no longer applies.
+     */
+    private void markStored(String key) {
+        rejectedKeys.remove(key);
+        nestedParams.remove(key);
+    }
+
+    private void markRejected(String key, JSONException e) {
+        rejectedKeys.add(key);
+        e.printStackTrace();
     }
 
     public void setVersion(String version) {
